The alarm tests only ever check a single coming alarm, scheduled by a single boot. Nothing shows that several coming alert-on appointments each get their own alarm. Nothing shows that a second boot broadcast leaves the schedule as it is rather than stacking duplicates. Either fault would mean missed or doubled reminders, so the reboot path needs a case that pins both.

The reboot test stores one alert-on row and one alert-off row through `stored`. It also adds a past alert-on row inline through `DatabaseManager.getInstance().addNotification` with year `NEXT_YEAR - 2` and key "key2". It then sends one `ACTION_BOOT_COMPLETED` and expects exactly one scheduled alarm. That pins the filtering, so past rows and alert-off rows are skipped. It does not pin how alarms relate to rows. A service that scheduled only the first matching row, or one alarm per boot, would pass.

I want a second case with two coming alert-on rows. It checks the count after the first boot, then sends the boot broadcast again and checks that the count has not grown. With `stored(true, false)` plus one extra future row under key "key3", the first boot should leave 2 scheduled alarms. Today nothing asserts that count. The second boot should still leave 2, not 4. `ShadowAlarmManager` drops an earlier alarm when one is set again with an equal `PendingIntent`, the same way the platform does. So a doubled count would mean the service builds a distinct intent on each pass. That would also show up on a real device as repeated reminders after every restart.

For the extra row I don't call `stored` twice. Its key and other fields are fixed inside the base class, so two calls probably produce rows that share a key. They would then collapse into one alarm for the wrong reason. Instead I give the inline `Notification` construction a small helper taking year, key and doctor. The rest matches the existing past row: month 0, day 15, 10:30, alert on, empty comment. The reboot test then uses this helper for its "Past" row with the same values as today, so its two assertions check exactly what they checked before. The new case uses it for the "key3" row at `NEXT_YEAR`.

On edge cases: the extra row falls on the same date and time as whatever `stored` writes, or close to it. That is deliberate. Alarms should be keyed by row, not by trigger time, and two reminders on the same day must not merge. The test does not check the service start here, because the reboot test already covers it. A second boot probably starts the service again, and asserting only on alarms keeps the case independent of how many start records pile up. No production code changes. The helper is private, so nothing outside the class depends on it.

A regression this would catch: a boot pass that stops after the first future row gives 1 instead of 2 at the first assertion. A boot pass that uses a fresh request code each time gives 4 instead of 2 at the second.

@@ -32,18 +32,38 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
     }
 
+    // Stores an alert-on row on 15 January of the given year at 10:30 under its own key.
+    private void storedAlertRow(int year, String key, String doctor) {
+        DatabaseManager.getInstance().addNotification(new Notification("", "", year, 0, 15, 10, 30, key, doctor,
+                "", true, false, ""), app);
+    }
+
     @Test
     public void rebootStartsTheServiceAndSchedulesTheComingAlarmsAgain() {
         stored(true, false);
         stored(false, false);
         // NEXT_YEAR - 2 is last year, so this alert-on row lies in the past. Together with the
         // alert-off row, that leaves exactly one alarm to schedule.
-        DatabaseManager.getInstance().addNotification(new Notification("", "", NEXT_YEAR - 2, 0, 15, 10, 30, "key2", "Past",
-                "", true, false, ""), app);
+        storedAlertRow(NEXT_YEAR - 2, "key2", "Past");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AlarmManagerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyComingAlertRowGetsItsOwnAlarmAndASecondBootAddsNone() {
+        stored(true, false);
+        // A second coming alert-on row under its own key must not share the first row's alarm.
+        storedAlertRow(NEXT_YEAR, "key3", "Other");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Booting again reschedules the same rows, replacing their alarms instead of stacking copies.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
